Every model draw makes short-lived native allocations. The overlay block is uploaded on every call through a freshly allocated and freed buffer. A light change does the same for a buffer of one pair per vertex. CPU-skinned BOBJ meshes allocate and free two full position- and normal-sized buffers every frame. With many model parts and skinned meshes on screen, this malloc/free churn sits directly on the render thread's hot path. The uploads should reuse memory instead, while producing exactly the same buffer contents and keeping the existing `write(GpuBuffer, float[])` call shape that subclasses rely on.

Today every upload after construction goes through `floats` or `pairs`. Each of these calls `MemoryUtil.memAlloc`, fills the buffer and hands it to the private `write(GpuBuffer, ByteBuffer)`, which frees it in a `finally` once `writeToBuffer` returns. That pattern suits the constructor, where the data is used once. In `render`, though, `write(this.info, pairs(overlay, 2))` runs on every single draw. `write(this.light, pairs(light, this.count))` runs whenever the packed light differs from `lastLight`. The subclass also calls `write(this.positions, ...)` and `write(this.normals, ...)` with its skinned or base arrays, presumably once per frame for a CPU-skinned mesh. Each of those is a native malloc and free sized to the whole stream.

The existing code already frees the data right after `writeToBuffer` returns, so it treats the bytes as consumed by then. That is exactly what allows one long-lived staging buffer to serve every upload. All of these calls come from `render` and from the subclass's per-frame updates, which run on the render thread where `RenderSystem` lives. Nothing holds the data across calls, and no upload happens while another is being filled, so sharing a single static buffer is safe.

I considered the alternatives the code suggests. One is a staging buffer per instance, kept next to `light` and `info` and freed in `close`. That would cost a mesh-sized native block for every live model group, and the instance map can hold many of them. Another is to skip the overlay write when it repeats, as is already done for light. But the comment there deliberately keeps writing the overlay every call, and that choice is probably tied to how `ModelDrawBatch.beforeUniformWrite` sequences batched draws, so I leave the write itself alone and only remove its allocation. A single static buffer that grows to the largest upload seen keeps memory bounded by the biggest stream in use. It also removes every steady-state allocation.

The shape is a static `scratch` field and a `scratch(int bytes)` helper. The helper grows the buffer when needed, then clears it and limits it to exactly the requested byte count. Growth takes at least twice the old capacity, with a 64-byte floor for the first allocation. The floor also means a zero-vertex mesh never asks for a zero-sized allocation on this path. The float `write` fills the staging buffer through `asFloatBuffer().put`, which leaves the byte position at 0, as `floats` already relies on. A new `writePairs` writes the low 16 bits and then the high 16 bits per pair, the same layout `pairs` produces, and flips the buffer so the limit covers the bytes written. The private `write(GpuBuffer, ByteBuffer)` no longer frees anything, and I rewrite its comment because "callers hand ownership over" stops being true. `floats` and `pairs` stay as they are, since the constructor still passes their results to `buffer`, which frees them.

The subclass's `write(this.positions, this.skinnedPositions)` calls keep the same static, protected signature, so they compile and upload identical bytes. The public `render` signature, the light-skip logic, the order of light then overlay writes, and the `collect` and render-pass path all stay unchanged.

Take a BOBJ mesh with 3000 vertices. Today each frame allocates and frees 9000 floats, which is 36000 bytes, for positions. It does the same again for normals, plus 16 bytes for the overlay on each draw, and 24000 bytes for light when it changes. With the staging buffer, the first upload of 36000 bytes allocates `max(36000, 64)`, which is 36000. From then on the position, normal, light (24000) and overlay (16) uploads all fit, and no further allocation happens.

Now take a cubic group of 12 vertices. A light change needs 96 bytes and the overlay 16. If this is the first upload, the buffer is created at `max(96, 64)`, which is 96, for the light, since `render` writes the light before the overlay. The overlay's 16 bytes then fit without growing it.

The one deliberate trade-off is that the staging buffer is never freed. That is a single block no larger than roughly twice the biggest stream. A test should pin down that the light and overlay pair contents match what `pairs` would produce, for example 0x00A00030 becoming (0x30, 0xA0). It should also check that a smaller upload after a larger one sends only its own byte count, which depends on the limit set in `scratch`, and that repeated renders make no further native allocations.

@@ -55,6 +55,12 @@
      * upload.
      */
     private int lastLight = -1;
+    /**
+     * A native staging buffer shared by every upload after construction (`write`, and the light
+     * and overlay pairs), grown to the largest upload so far. Uploads run on the render thread and
+     * the data is consumed by the time `writeToBuffer` returns, so one buffer serves them all.
+     */
+    private static ByteBuffer scratch;
 
     public ModelVAO(float[] positions, float[] normals, float[] uvs)
     {
@@ -82,6 +88,28 @@
         }
     }
 
+    /** The staging buffer, cleared and limited to the given number of bytes. */
+    private static ByteBuffer scratch(int bytes)
+    {
+        if (scratch == null || scratch.capacity() < bytes)
+        {
+            // Growing at least twice over keeps slightly larger meshes from reallocating each
+            // frame.
+            int capacity = Math.max(bytes, scratch == null ? 64 : scratch.capacity() * 2);
+
+            if (scratch != null)
+            {
+                MemoryUtil.memFree(scratch);
+            }
+
+            scratch = MemoryUtil.memAlloc(capacity).order(ByteOrder.nativeOrder());
+        }
+
+        scratch.clear().limit(bytes);
+
+        return scratch;
+    }
+
     private static ByteBuffer floats(float[] values)
     {
         // The data is off-heap and in native order for the GPU. Putting through the float view
@@ -113,21 +141,33 @@
     /** Replaces the buffer's contents with the values. */
     protected static void write(GpuBuffer buffer, float[] values)
     {
-        write(buffer, floats(values));
+        ByteBuffer data = scratch(values.length * Float.BYTES);
+
+        // As in `floats`, putting through the float view leaves the position at 0.
+        data.asFloatBuffer().put(values);
+        write(buffer, data);
+    }
+
+    /** Replaces the buffer's contents with a packed value as n pairs, laid out as `pairs` does. */
+    private static void writePairs(GpuBuffer buffer, int packed, int n)
+    {
+        ByteBuffer data = scratch(n * 2 * Integer.BYTES);
+        int low = packed & 0xFFFF;
+        int high = packed >>> 16;
+
+        for (int i = 0; i < n; i++)
+        {
+            data.putInt(low).putInt(high);
+        }
+
+        write(buffer, data.flip());
     }
 
     private static void write(GpuBuffer buffer, ByteBuffer data)
     {
-        try
-        {
-            // This overwrites from the start of the whole buffer; the native data is freed in
-            // every case, so callers hand ownership over.
-            RenderSystem.getDevice().createCommandEncoder().writeToBuffer(buffer.slice(), data);
-        }
-        finally
-        {
-            MemoryUtil.memFree(data);
-        }
+        // This overwrites from the start of the whole buffer. The data is the shared staging
+        // buffer, which stays allocated for the next upload.
+        RenderSystem.getDevice().createCommandEncoder().writeToBuffer(buffer.slice(), data);
     }
 
     /**
@@ -147,14 +187,14 @@
         ModelDrawBatch.beforeUniformWrite();
 
         // A light change re-uploads one pair per vertex; the overlay is only two pairs, so it is
-        // written every time.
+        // written every time. Both go through the staging buffer, so neither allocates.
         if (light != this.lastLight)
         {
-            write(this.light, pairs(light, this.count));
+            writePairs(this.light, light, this.count);
             this.lastLight = light;
         }
 
-        write(this.info, pairs(overlay, 2));
+        writePairs(this.info, overlay, 2);
 
         Color tint = Color.rgba(color);
         // The ARGB colour is split into components and goes, with the model-view matrix, into the
